The play queue dialog does not survive the activity being recreated. Rotating the device, or any other configuration change, dismisses the open queue and the new screen comes back without it, so the user has to reopen it and find their place in a long list again. When the activity is rebuilt, the queue should reappear open at the rows the user was looking at. If the queue is empty, as after the process was killed, it should stay closed. Opening the queue normally should behave exactly as it does today.

Today the queue dialog belongs entirely to one activity instance. showSongQueuesDialog builds an AlertDialog around the dialog_song_queue layout, wires a LinearLayoutManager and a drag-drop wrapped SongQueueAdapter into the RecyclerView, shows it, sets isShowDialog to true, and scrolls so the current song's row sits at the top. onDestroy dismisses songQueueDialog if it is showing. Nothing records that the dialog was open, so on rotation the old instance dismisses it and the new instance has no reason to show it. That is the gap: a configuration change silently closes the queue.

The platform already gives a place to carry this across recreation: onSaveInstanceState before the old instance goes away, and the Bundle passed to the new instance. So I want the base activity to write three facts into that Bundle, that the queue was open, which row was at the top and how far it was scrolled, and to act on them when the new instance is built. Because every screen that opens the queue extends this class, doing it here covers all of them without changing any subclass.

Where to reopen matters. A subclass like AudioEffectSettingActivity calls super.onCreate and then builds its own screen, so showing the dialog from this class's onCreate would happen before the subclass has finished. onPostCreate runs after the whole onCreate chain, receives the same saved Bundle, and still comes before onResume. That is the natural hook. It also means the dialog is visible before onResume registers the activity as the song listener, which is fine: no callbacks arrive until then, and once they do, isShowDialog is already true and songQueueAdapter is set, so onSongChange and onSongStateChange refresh the restored dialog exactly as they would a freshly opened one.

The restored dialog reads the queue from AudioManager.getInstance().getPlayingList(), just like the normal path. After a plain rotation the process and that singleton survive, so the list is intact. After the process has been killed and the activity restored from saved state, the list is probably empty, and reopening an empty queue would look broken. So restoring happens only when the playing list has at least one entry; otherwise the flag is ignored and a debug line is logged with the existing TAG.

For the scroll position I considered just reusing the current song row, since that is what showSongQueuesDialog already does. But a user who scrolled down to drag a song into place expects to land back where they were, not at the playing row. LinearLayoutManager can report findFirstVisibleItemPosition, and findViewByPosition gives that row's view, whose top minus the layout manager's top padding is the pixel offset. Saving both lets scrollToPositionWithOffset put the list back almost exactly where it was. To read them at save time I need to keep the dialog's layout manager in a field, since today it is a local inside showSongQueuesDialog. That field is set when the dialog is built and cleared in the cancel listener, alongside the existing songQueueAdapter = null.

The public no-arg showSongQueuesDialog must keep its signature because MainActivity calls it. I keep it as a thin wrapper that calls a new private overload with RecyclerView.NO_POSITION and offset 0, and the overload holds the body. At the end, the overload scrolls to the given row when it is between 0 and one less than the queue size; any other value, including NO_POSITION, falls back to the existing behaviour of putting songQueueAdapter.getPositionCurrentSong() at the top with offset 0. That bound check also protects against a queue that shrank between save and restore.

What is saved depends on the dialog really being up. onSaveInstanceState writes the open flag as isShowDialog && songQueueDialog != null && songQueueDialog.isShowing(). isShowDialog alone is not enough: it is only cleared by the cancel listener, so a dismissal that does not go through cancel would leave it true. The position and offset are written only when the flag is true and the layout manager field is set. If findFirstVisibleItemPosition returns NO_POSITION because no row is laid out yet, that value is saved as is and the restore path falls back to the current song.

Two examples. With a queue of 40 songs, the user opens the dialog, scrolls so row 25 is at the top partly scrolled off by 30 pixels, and rotates. Under the present lines the dialog disappears and the new screen shows no queue. Under the new lines the Bundle holds open true, position 25 and offset -30; onPostCreate sees a queue size of 40, shows the dialog, and scrolls row 25 to offset -30. In the second example the saved position is 50 but the queue now has 30 songs; the position fails the bound check, so the dialog opens at the current song row, just as showSongQueuesDialog does now.

If the process was killed, say with 12 songs queued and the dialog open, the saved flag is true but getPlayingList().size() is probably 0 in the fresh process, so the dialog is not reopened. Before the change the dialog would not reopen either, so that case stays as it is, just on purpose now.

SongQueueActivity never opens this dialog, so its saved flag is always false and nothing changes for it. AudioEffectSettingActivity behaves the same unless it opens the queue. Subclasses that override onSaveInstanceState or onPostCreate must call super for this to work; that is the normal contract, and none of the known subclasses appear to override these, though that is still worth checking.

The keys are private constants in this class and live only inside the instance-state Bundle, so no stored preferences or service protocol are affected. onDestroy keeps dismissing the dialog, which still prevents a leaked window on rotation; the new instance builds a fresh dialog with its own adapter, views and Glide target through the normal path, so checkAndUpdateImage draws the backdrop for the current song exactly as before.

The class header comment says callbacks refresh the dialog only while it is marked open through isShowDialog. That is still true, but it should now also say that an open queue is reopened after recreation, so I extend it. The javadoc on showSongQueuesDialog gets a sentence about the scroll position argument.

A test should pin down four things: recreating the activity with the dialog open and a non-empty queue shows the dialog again with the first visible row equal to the saved one; recreating with the dialog cancelled does not show it; a saved position outside the queue falls back to the current song row; and an empty playing list suppresses the restore. The ordinary call from MainActivity should still open at the current song's row with offset 0.

@@ -5,7 +5,8 @@
  * onResume and onPause the activity is the player's song listener, so song and state callbacks
  * arrive only while it is in front. Those callbacks refresh the queue list and its blurred
  * album-art backdrop, but only while the dialog built by showSongQueuesDialog is marked open
- * through isShowDialog.
+ * through isShowDialog. When the activity is recreated, for example on rotation, an open queue
+ * dialog is shown again at the rows that were at the top, as long as the playing list is not empty.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
@@ -57,6 +58,13 @@
 
 public abstract class MusicServiceActivity extends ATHActivity implements MediaListener.SongChangeListener {
     public static final String TAG = "musicactivity";
+    /**
+     * Saved-state keys used to bring the queue dialog back after the activity is recreated: whether
+     * it was open, which row was first visible, and how far that row was scrolled from the top.
+     */
+    private static final String STATE_QUEUE_DIALOG_OPEN = "state_queue_dialog_open";
+    private static final String STATE_QUEUE_DIALOG_POSITION = "state_queue_dialog_position";
+    private static final String STATE_QUEUE_DIALOG_OFFSET = "state_queue_dialog_offset";
 
     /**
      * Token returned by bindToService in onCreate; onDestroy hands it back to unbind.
@@ -78,6 +86,11 @@
     Bitmap background;
     boolean musicBound;
     boolean isShowDialog;
+    /**
+     * Layout manager of the open queue dialog, kept so the scroll position can be saved with the
+     * instance state. It is null while the dialog is closed.
+     */
+    private LinearLayoutManager queueLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +128,48 @@
 
     public void onMusicServiceDisConnected() {
 
+    }
+
+    /**
+     * Runs after the subclass has finished its own onCreate, so a queue dialog that was open before
+     * the activity was recreated is shown again on top of a fully built screen. It is not brought
+     * back when the playing list is empty, as happens when the process was killed and the queue was
+     * lost with it.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUEUE_DIALOG_OPEN, false)) {
+            int queueSize = AudioManager.getInstance().getPlayingList().size();
+            if (queueSize > 0) {
+                int position = savedInstanceState.getInt(STATE_QUEUE_DIALOG_POSITION, RecyclerView.NO_POSITION);
+                int offset = savedInstanceState.getInt(STATE_QUEUE_DIALOG_OFFSET, 0);
+                showSongQueuesDialog(position, offset);
+            } else {
+                Log.d(TAG, "queue is empty, queue dialog not restored");
+            }
+        }
+    }
+
+    /**
+     * Records whether the queue dialog is really on screen and, if so, which row is at the top and
+     * its offset, so onPostCreate can reopen it at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = isShowDialog && songQueueDialog != null && songQueueDialog.isShowing();
+        outState.putBoolean(STATE_QUEUE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && queueLayoutManager != null) {
+            int position = queueLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View firstRow = queueLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - queueLayoutManager.getPaddingTop();
+            }
+            outState.putInt(STATE_QUEUE_DIALOG_POSITION, position);
+            outState.putInt(STATE_QUEUE_DIALOG_OFFSET, offset);
+        }
     }
 
     @Override
@@ -237,11 +292,20 @@
     }
 
     /**
+     * Opens the queue dialog with the current song's row at the top.
+     */
+    public void showSongQueuesDialog() {
+        showSongQueuesDialog(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
      * Builds the queue dialog. Its views are stored in the fields before checkAndUpdateImage runs,
      * because that method draws into them. The adapter is wrapped by the drag-drop manager, which
-     * is attached only after the wrapped adapter is set on the RecyclerView.
-     */
-    public void showSongQueuesDialog() {
+     * is attached only after the wrapped adapter is set on the RecyclerView. scrollPosition is the
+     * row to place at the top with scrollOffset pixels; NO_POSITION or a row outside the queue
+     * falls back to the current song's row with no offset.
+     */
+    private void showSongQueuesDialog(int scrollPosition, int scrollOffset) {
         FrameLayout frame = new FrameLayout(MusicServiceActivity.this);
         frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(MusicServiceActivity.this).setView(frame).create();
@@ -256,6 +320,7 @@
             surfaceImageQueue.setVisibility(View.GONE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(MusicServiceActivity.this, LinearLayoutManager.VERTICAL, false);
+        queueLayoutManager = layoutManager;
 
         RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
 
@@ -296,10 +361,17 @@
             public void onCancel(DialogInterface dialogInterface) {
                 isShowDialog = false;
                 songQueueAdapter = null;
+                queueLayoutManager = null;
             }
         });
-        // Places the current song's row at the top of the list.
-        layoutManager.scrollToPositionWithOffset(songQueueAdapter.getPositionCurrentSong(), 0);
+        int queueSize = AudioManager.getInstance().getPlayingList().size();
+        if (scrollPosition >= 0 && scrollPosition < queueSize) {
+            // Puts back the rows that were at the top before the activity was recreated.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // Places the current song's row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(songQueueAdapter.getPositionCurrentSong(), 0);
+        }
     }
 
     /**
